The client-load test packs every check on the mod's registrations into one method: proxy and instance, six mob ids with names, classes and eggs, biome spawns, registration ownership, the two items and their models, the OBJ domain, the event bus and the GUI handler. The first failing assertion ends the method, so everything after it goes unchecked and unreported. One broken egg colour hides a missing item model or a stray bus listener. Each of these concerns should pass or fail on its own, without dropping or weakening any of today's checks.

Today `loadsOnTheClient` is a single JUnit method that walks through every registry the mod touches. It first checks that the proxy is `ClientProxyMonsterMusumeMod` and that `MonsterMusumeMod.instance` is the loaded object. It then builds a local table of six mob rows. It loops over them, checking the name, class and egg of each, and inside the same loop it walks every biome checking the spawn entry. After the loop it asserts that the id set has six members. It then checks that every entity registration belongs to the mod, that both items are registered and have inventory models backed by a JSON file and a PNG, that the OBJ domain is known, that exactly one listener sits on the event bus, and that GUI id 0 opens nothing on either side.

The problem is the structure, not any single assertion. JUnit stops a test method at its first failed assertion. Suppose the egg for Miia records a wrong secondary colour. The loop ends at Miia's row, so Papi's egg is never looked at. The biome spawns, the registration ownership, both item models, the OBJ domain, the event bus and the GUI handler are all skipped as well. The report shows a single failure named `loadsOnTheClient`, and a second regression, for example a missing `snakeSkin.png`, only appears after the first is fixed. For a test that exists to audit everything one mod leaves behind in several unrelated registries, that is a poor fit.

The fix I want is to give each concern its own test method and keep every assertion exactly as strict as it is now. `loadsOnTheClient` keeps only the proxy and instance checks, which is what its name says. The mob names, classes, eggs and the distinct-id count go to one method, and the biome spawns go to another. Registration ownership becomes its own method, as do the two items with their models, the OBJ domain, the single bus listener and the GUI handler. The furnace and chunk-generation tests are untouched.

The six-row table is the one piece of state that more than one new method needs, since both the egg test and the spawn test iterate it. The obvious move is to hoist it into a `static final` field, but I am wary of that. The rows hold `mcreator_miia.mobid` and its siblings, and those ids are probably assigned while the mod loads rather than being compile-time constants. A static field initializer runs when the test class is initialized, which is before `@BeforeClass` calls `RunMod.load`. So a field could capture ids that have not yet been handed out. Building the table in a private static method that returns a fresh array on each call avoids this: every test reads the ids at the moment it runs, after the load. The cost is rebuilding a six-row array twice, which is nothing.

I also considered parameterising the mob checks with JUnit's `Parameterized` runner, one test per mob. That would make a bad Miia row stop hiding Papi's row. But it needs a runner change for the whole class, which clashes with the shared `@BeforeClass` instance and with the non-mob tests in the same class. It is a larger step than this need calls for. Splitting by concern keeps one runner, one load and one shared `mod`. Inside the mob test, a failing row still stops the later rows, and I accept that. All six rows still feed one id set whose size must be 6, and that distinctness check only makes sense across the whole table.

Splitting the egg loop from the spawn loop has one subtlety. The spawn check used the row's class and max group size, and nothing from the id set, so it moves cleanly into its own loop over `mobs()`. The indentation of the biome loop and its null skip stays the same, because the new outer `for (Object[] mob : mobs()) {` sits at the same depth as the old one. The existing closing brace then ends it. The comment about null biome slots and Papi's groups of up to 10 stays next to the loop it describes.

Test order deserves a thought. The bus test asserts exactly one listener, and the GUI test constructs a `World` and an `EntityPlayer`. If constructing a world put something on the bus, running the GUI test first could break the bus test. Today the same risk already exists: `makesChunksInEveryDimensionWithoutChangingThem` builds three worlds, and JUnit 4 does not promise that it runs after `loadsOnTheClient`. The current suite is therefore already written on the assumption that making a `World` leaves the bus alone, and the split adds no new ordering dependency. The only change is that the bus check and the world construction now sit in separate methods. Within the GUI method, the world and player are still built just before the two `openGui` calls, as before.

The items method is the only new one that needs `throws Exception`, because `assertItemModel` declares it for the resource stream. `loadsOnTheClient` keeps its existing signature. The other new methods declare nothing, since `EntityList`, `EntityRegistry`, `OBJLoader` and the bus calls are already used there without checked exceptions.

Here is a concrete case. Suppose `EntityList.field_75627_a.get(id)` for Miia returns an egg whose `secondaryColor` is 0x990000 instead of 0x990033, and separately the mesher has no model bound for `snakeSkin`. Under the present lines the run reports one failure: `loadsOnTheClient`, expected:<10027059> but was:<10027008>. The model problem stays hidden. Under the new lines `registersSixMobsWithDistinctIdsAndEggs` fails with the colour message and `registersBothItemsWithInventoryModels` fails on the model lookup. The proxy, spawn, ownership, OBJ, bus and GUI tests pass, so the report shows exactly which areas are broken.

A second case: if a seventh, foreign entity were registered by another mod, the ownership loop would fail on it. Today that failure would also suppress the item, OBJ, bus and GUI checks. With the split, only `ownsEveryEntityRegistration` turns red, and its message still carries `registration.name` as before.

Nothing is dropped or relaxed. Every assertion in the old method reappears, with the same expected values and messages, in exactly one of the methods. The table rows are copied unchanged: the colours such as 10053120 and 16763904 for Centorea, and the group maximum of 10 for Papi. The mob-count assertion still demands exactly 6 distinct ids, and the bus assertion still demands exactly one listener of the global-events class.

The file header says the mod is loaded once and lists what is checked. The load still happens once, but the header should now say that each of these concerns has its own test, so one failure does not hide the rest. The class Javadoc and the comment on `mod` stay true as written: all tests still share the single instance.

No imports change. Every type the new methods use (`Set`, `HashSet`, `BiomeGenBase`, `EnumCreatureType`, `Entity`, `EntityRegistry`, `OBJLoader`, `World`, `EntityPlayer`, `NetworkRegistry`) is already imported and used the same way, and the private table method uses only class literals and static fields already referenced today.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as the client and checks what it leaves in the global registries: six mob ids
  * with names, classes, spawn eggs and biome spawns, two items with their inventory models, the OBJ
- * domain, one event listener and the GUI handler. Two more tests query the mod as a fuel handler
- * and a world generator. All tests share the one instance the load returned.
+ * domain, one event listener and the GUI handler, each in its own test so that one failing check
+ * does not hide the others. Two more tests query the mod as a fuel handler and a world generator.
+ * All tests share the one instance the load returned.
  */
 package mod.mcreator;
 
@@ -47,6 +48,20 @@
 	 */
 	private static Object mod;
 
+	/**
+	 * One row per mob: name, class, id, egg colours, largest group. Built on each call rather than
+	 * kept in a field, so the ids are read after the load has assigned them.
+	 */
+	private static Object[][] mobs() {
+		return new Object[][] {
+				{ "miia", mcreator_miia.Entitymiia.class, mcreator_miia.mobid, 0xff6666, 0x990033, 1 },
+				{ "papi", mcreator_papi.Entitypapi.class, mcreator_papi.mobid, 0x6666ff, 0xcc9900, 10 },
+				{ "centorea", mcreator_centorea.Entitycentorea.class, mcreator_centorea.mobid, 10053120, 16763904, 1 },
+				{ "suu", mcreator_suu.Entitysuu.class, mcreator_suu.mobid, 6724095, 52326, 1 },
+				{ "mero", mcreator_mero.Entitymero.class, mcreator_mero.mobid, 0xff99ff, 0xffcccc, 1 },
+				{ "rachnera", mcreator_rachnera.Entityrachnera.class, mcreator_rachnera.mobid, 51, 10066431, 1 } };
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = RunMod.load(Side.CLIENT);
@@ -56,17 +71,13 @@
 	public void loadsOnTheClient() throws Exception {
 		assertSame(ClientProxyMonsterMusumeMod.class, MonsterMusumeMod.proxy.getClass());
 		assertSame(mod, MonsterMusumeMod.instance);
-		// name, class, id, egg colours, largest group
-		Object[][] mobs = {
-				{ "miia", mcreator_miia.Entitymiia.class, mcreator_miia.mobid, 0xff6666, 0x990033, 1 },
-				{ "papi", mcreator_papi.Entitypapi.class, mcreator_papi.mobid, 0x6666ff, 0xcc9900, 10 },
-				{ "centorea", mcreator_centorea.Entitycentorea.class, mcreator_centorea.mobid, 10053120, 16763904, 1 },
-				{ "suu", mcreator_suu.Entitysuu.class, mcreator_suu.mobid, 6724095, 52326, 1 },
-				{ "mero", mcreator_mero.Entitymero.class, mcreator_mero.mobid, 0xff99ff, 0xffcccc, 1 },
-				{ "rachnera", mcreator_rachnera.Entityrachnera.class, mcreator_rachnera.mobid, 51, 10066431, 1 } };
+	}
+
+	@Test
+	public void registersSixMobsWithDistinctIdsAndEggs() {
 		// A final set size of 6 proves the six mobs received distinct ids.
 		Set<Integer> ids = new HashSet<Integer>();
-		for (Object[] mob : mobs) {
+		for (Object[] mob : mobs()) {
 			int id = (Integer) mob[2];
 			ids.add(id);
 			assertEquals(mob[0], EntityList.getNames().get(id));
@@ -76,6 +87,13 @@
 			assertEquals(id, egg.id);
 			assertEquals(mob[3], egg.primaryColor);
 			assertEquals(mob[4], egg.secondaryColor);
+		}
+		assertEquals(6, ids.size());
+	}
+
+	@Test
+	public void spawnsEveryMobInEveryBiome() {
+		for (Object[] mob : mobs()) {
 			// The biome array can hold null slots, which are skipped. Every other biome must list
 			// the mob as a monster spawn of weight 20, in groups of 1 up to the row's last value,
 			// so Papi comes in groups of up to 10.
@@ -87,11 +105,17 @@
 					assertEquals(mob[5], spawn.max);
 				}
 		}
-		assertEquals(6, ids.size());
+	}
+
+	@Test
+	public void ownsEveryEntityRegistration() {
 		// Every entity registration, not only these six, must belong to this mod.
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.getRegistrations())
 			assertSame(registration.name, mod, registration.mod);
+	}
 
+	@Test
+	public void registersBothItemsWithInventoryModels() throws Exception {
 		assertSame(mcreator_miiasCooking.item, GameRegistry.getItems().get("MiiasCooking"));
 		assertSame(mcreator_snakeSkin.item, GameRegistry.getItems().get("snakeSkin"));
 		// The snakeSkin constructor sets the unlocalized name and the materials tab.
@@ -99,11 +123,22 @@
 		assertSame(CreativeTabs.field_78035_l, mcreator_snakeSkin.item.getCreativeTab());
 		assertItemModel(mcreator_miiasCooking.item, "MiiasCooking");
 		assertItemModel(mcreator_snakeSkin.item, "snakeSkin");
+	}
+
+	@Test
+	public void registersTheObjDomain() {
 		assertTrue(OBJLoader.instance.getDomains().contains("monstermusumemod"));
+	}
 
+	@Test
+	public void putsOnlyTheGlobalEventsOnTheBus() {
 		// Exactly one listener may be on the bus, and it must be the mod's global events class.
 		assertEquals(1, MinecraftForge.EVENT_BUS.getListeners().size());
 		assertSame(mcreator_GlobalEventsMonsterMusumeMod.class, MinecraftForge.EVENT_BUS.getListeners().get(0).getClass());
+	}
+
+	@Test
+	public void opensNoGuiOnEitherSide() {
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer(world);
 		// GUI id 0 at (0, 64, 0) must open nothing on either side.
